The close button on the coach-mark card is only as large as its icon, so people can easily miss it with a mouse or a finger. Give it a comfortably large clickable area, while the icon and the rest of the card stay where they are.

The `IconButton` for closing gets `size(dimensions.medium)`, and the comment above it says that the button and the icon share that size. The clickable bounds therefore end where the icon ends. Compose can accept a touch slightly outside a small clickable, but that fallback gives way to any other clickable that is hit directly, and it does not help a mouse pointer. The button itself should have an adequate size.

The simplest remedy would be to drop the `size` modifier and let `IconButton` take its default 48 dp. The button would then occupy more room in the column, which moves the icon away from the corner and pushes the content below it down. Instead I keep `size(dimensions.medium)` as the space the column reserves and chain `requiredSize` after it. `requiredSize` ignores the incoming constraints and centres the larger button on the reserved space, so the layout and the centre of the icon do not change.

With `dimensions.medium` at 16 dp, the present lines give a clickable area of 16 by 16 dp. The new lines still reserve 16 by 16 dp but make 48 by 48 dp clickable, which extends 16 dp past the reserved space on every side. With a theme value of 56 dp, a fixed 48 dp would shrink the button, so I take the larger of the two values and the area stays at 56 dp.

The larger area reaches into the space around the button, so it overlaps whatever the column places directly beneath. That is probably plain text, which takes no clicks. If the card clips its content, the part of the area beyond the card's edge is lost, which only matters when the space around the button is narrow. The comment about the shared size has to change too. A test should click a point just outside the icon but within 24 dp of its centre on both axes, and expect `onClickClose` to run once. It should also check that the icon's bounds stay the same.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.locale.LocaleProvider
 import localization.LocalizableString
 import app.resolver.StringResolver
@@ -54,11 +56,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The column is start-aligned, so the close button is moved to the end on its own; the
-            // button and icon share the medium size.
+            // The column is start-aligned, so the close button is moved to the end on its own. It
+            // takes up only the medium size in the column, like the icon, but its clickable area is
+            // centred on that space and measures at least 48 dp, reaching into the space around it.
+            val closeTargetSize = maxOf(dimensions.medium, 48.dp)
             IconButton(
                 onClick = onClickClose,
-                modifier = Modifier.align(Alignment.End).size(dimensions.medium),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(dimensions.medium)
+                    .requiredSize(closeTargetSize),
             ) {
                 // The icon has no content description, so screen readers get no label for the
                 // close action.
